The interceptor finds the data generator in two ways. The trace header and the failure reports use the result of the first lookup for the interceptor's whole life, while the encryption switch asks afresh on every call. If the first request runs before the generator is registered, every later trace header starts with "null-" and failures go unreported, even though the switch already sees the service. All parts of a call should work from the same, current generator. The long intercept method should also be broken into readable steps, with headers, defaults, log texts and report names unchanged.

The present class holds the generator in a `by lazy` property, and `intercept` reads it for the trace id and again when it reports an encryption or decryption failure. The encryption switch does not use that property. It calls `ServiceHub.get(ICombinationDataGenerator::class.java)` itself on every request. So one method has two views of the same service, and nothing keeps them in step.

The views part when the first lookup comes back empty. The code plainly allows for that, since the property type is nullable and every use goes through `?.`. A Kotlin `lazy` keeps whatever its block returns the first time, and null counts as a value. The first request touches the property while it builds the trace id, so if the generator is not registered by then, null is fixed for the life of that interceptor. The direct lookup a few lines further on has no such memory and finds the service as soon as it exists.

Take the path "/api/v1/pay" and two calls on one interceptor, the first before registration and the second after, with a generator whose `traceId()` returns "abc". Under the present lines the first header is, before URI encoding, "null-<time>-_api_v1_pay", which is fair enough. The second is also "null-<time>-_api_v1_pay", although in that same call the switch reads its value from the registered generator. If encryption throws in that second call, `generator?.action` does nothing and the "ng_request_encrypt_error" event is lost. With one fresh lookup per call, the first header is the same as today, the second becomes "abc-<time>-_api_v1_pay", and the event goes out.

This matters because an interceptor tends to live as long as its client. `WebAuth`, `RiskHelper` and `AppUtils` each construct `EncryptInterceptor()` and add it to a client builder, so each instance settles its own first lookup. One of them could be stuck on null while another works, depending only on which sent a request early. Whether registration really can come after the first request depends on start-up order, which I still have to check, but the class should not rely on it either way.

The smallest fix would be to turn the property into a getter that calls `ServiceHub` each time. That cures the stuck null, but a call would then look the service up separately for the trace id, the switch and each report, and could still get different answers along the way. I prefer to look it up once at the top of `intercept` and hand the result on. Each call already does one direct lookup for the switch, so a call needs no more of them than it does now. Caching only a non-null result is another option, but it adds mutable state to an object that may serve several threads at once, for little gain.

Handing the generator on is also what makes the split natural. `intercept` currently mixes the trace header, the switch, encryption, sending and decryption in one body, with `aesKey` and `response` reassigned as it goes. I make the trace id, the switch decision, the request side and the response side private functions that take what they need as parameters. `intercept` then reads as the sequence itself: stamp the header, ask whether to encrypt, encrypt, proceed, decrypt. No step can quietly go back to a generator of its own, because the class no longer holds one.

The order of work has to survive the move. The old trace header is still removed before the new one is added, and the switch is still consulted after the header is set. When encryption is off, the call still proceeds straight away with the stamped builder and never reaches the response step. The developer flag still overrides the A/B value, and a missing generator, switcher or value still counts as true.

On the request side, `aesKey` still starts empty and is only set if `encryptBody` returns. The new function returns it at the end, so after an exception the caller gets the empty string and the request is sent just as it is today. `chain.proceed` stays outside every try block. That is important, because network exceptions must keep travelling to the caller and must not be taken for encryption failures.

On the response side, the present code reassigns `response` inside the try. A parameter cannot be reassigned in Kotlin, so the function returns the result of `decryptBody` directly. If that call throws, nothing has been returned yet, the catch runs against the response that came in, and that same response is what the function falls through to. The `isSuccessful` check moves along with it, so an unsuccessful response still skips `decryptBody`.

There are a few small differences to be honest about. If the hub ever replaced its generator, the new code follows the replacement, where the old property would keep the first one for trace ids and reports. If the generator is registered in the middle of a call, that call finishes without it and the next one picks it up; today the switch might have caught it a moment earlier. Both follow from wanting one answer per call. The no-argument constructor stays, so the three places that create the interceptor compile as they are.

A test should use one interceptor instance for two calls, registering a fake generator between them, and check that the second header begins with the fake's trace id and that an encryption failure in that second call reaches its `action`. Beside that I would pin the encryption-off path to a single `proceed` with the header present, and check that a response whose decryption throws comes back as the same object. The file's opening comment should also state the once-per-call rule, since it is easy to undo by someone tidying the lookup back into a property.

@@ -5,6 +5,8 @@
  * request side to the response side. If encryption throws, the key stays empty, so decryptBody
  * leaves the response untouched. Failures on either side are logged when debugEnabled is on and
  * reported through generator.action, but never rethrown, so the call still goes through.
+ * The generator is looked up once per call and handed to every step, so that all steps of a call
+ * agree on it and one that is registered late is picked up by the next call.
  */
 package team.opay.pay.security.intercept
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import team.opay.pay.envconfigapi.ConfigStorage
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
@@ -20,29 +23,49 @@
 
 class EncryptInterceptor : Interceptor {
 
-    private val generator: ICombinationDataGenerator? by lazy {
-        ServiceHub.get(ICombinationDataGenerator::class.java)
-    }
-
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Not kept in a property: a null found before registration would then stay for good.
+        val generator: ICombinationDataGenerator? = ServiceHub.get(ICombinationDataGenerator::class.java)
         val request = chain.request()
         val path = request.url.encodedPath
         val newBuilder = request.newBuilder()
         newBuilder.removeHeader("global-traceId")
+        newBuilder.addHeader("global-traceId", Uri.encode(buildTraceId(generator, path)))
+        if (!isEncryptNeeded(generator)){
+            return chain.proceed(newBuilder.build())
+        }
+        val aesKey = encryptRequest(generator, newBuilder, request, path)
+        // This is also sent after an encryption failure, carrying whatever headers encryptBody had
+        // already set on newBuilder.
+        val response = chain.proceed(newBuilder.build())
+        return decryptResponse(generator, request, response, aesKey, path)
+    }
+
+    // Builds the trace id of one call, before URI encoding.
+    private fun buildTraceId(generator: ICombinationDataGenerator?, path: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS")
         // With path "/api/v1/pay" the tail becomes "_api_v1_pay". If no generator is registered,
         // the nullable traceId concatenates as the text "null", giving "null-<time>-_api_v1_pay".
-        val global_traceId = generator?.traceId() + "-" + sdf.format(Date()) + "-" + path.replace("/", "_").replace("\\", "_")
-        newBuilder.addHeader("global-traceId", Uri.encode(global_traceId))
+        return generator?.traceId() + "-" + sdf.format(Date()) + "-" + path.replace("/", "_").replace("\\", "_")
+    }
+
+    private fun isEncryptNeeded(generator: ICombinationDataGenerator?): Boolean {
         // A missing generator, switcher or value counts as true, so encryption stays on unless the
         // A/B value turns it off or the developer flag below overrides it.
-        var needEncrypt = ServiceHub.get(ICombinationDataGenerator::class.java)?.getABSwitcher(HttpEncryptConfig::class.java)?.value?.needEncrypt?:true
+        var needEncrypt = generator?.getABSwitcher(HttpEncryptConfig::class.java)?.value?.needEncrypt?:true
         if(HttpEncryptConfig.isDisableEncryptByDev){
             needEncrypt = false
         }
-        if (!needEncrypt){
-            return chain.proceed(newBuilder.build())
-        }
+        return needEncrypt
+    }
+
+    // Returns the AES key that decryptResponse needs, or an empty string when encryptBody throws.
+    private fun encryptRequest(
+        generator: ICombinationDataGenerator?,
+        newBuilder: Request.Builder,
+        request: Request,
+        path: String
+    ): String {
         val body = request.body
         var aesKey = ""
         try {
@@ -62,12 +85,21 @@
             )
             e.printStackTrace()
         }
-        // This is also sent after an encryption failure, carrying whatever headers encryptBody had
-        // already set on newBuilder.
-        var response = chain.proceed(newBuilder.build())
+        return aesKey
+    }
+
+    // Returns the result of decryptBody, or the given response when it is not successful or
+    // decryptBody throws.
+    private fun decryptResponse(
+        generator: ICombinationDataGenerator?,
+        request: Request,
+        response: Response,
+        aesKey: String,
+        path: String
+    ): Response {
         if (response.isSuccessful) {
             try {
-                response = HttpAESUtils.decryptBody(aesKey, response, path)
+                return HttpAESUtils.decryptBody(aesKey, response, path)
             } catch (e: Exception) {
                 // Reads a clone of the already buffered body, so the response returned below can
                 // still be read.
